getData builds the user, device and location sections twice: once for the full response when no type is given, and again for the typed requests "userInfo", "deviceInfo" and "location". Each copy has its own field list. Adding or renaming a field, such as another user attribute, means changing two places, and the full and typed answers can quietly drift apart. Each section should be defined once and shared by both paths. What pages receive must not change: the same keys in the same order, the same empty-string answers for logged-out callers, and the same handling of failures.

The full response starts from an empty JSONObject. The user block fills jsonUserObject with fourteen put calls and then attaches it as "userInfo". The device block fills jsonInforObject with osVersion, appVersion and app and attaches it as "deviceInfo". The location block splits the stored lat/lng string on ";" and fills locationObject. The typed branch repeats the same fourteen user puts, the same three device puts and the same location split directly into a flat jsonObject. The only difference is the target object. That copied list is the weakness: userName, userId, encryptedUserId, gender, nickName and the rest are spelled out twice, and only discipline keeps the two lists equal.

Two locals at the top of getData also exist only to feed those copies. sdkVersion holds Build.VERSION.SDK_INT for both osVersion puts. defaultEncryptedUserId is the user id encrypted with CryptoUtils.USER_KEY, or "" when the cipher throws, and both encryptedUserId puts use it. Both are computed before the type is even examined. So every call pays for an encryption, including a location request or a call from a logged-out page that returns "" straight away.

My plan is three private helpers, each filling a JSONObject it is given. putUserInfo writes the fourteen user fields. putDeviceInfo writes the three device fields. putLocation writes longitude, latitude, homeProvinceName and homeProvinceId. Each call site keeps its own object, its own try and its own catch. The helpers fill an object passed in rather than returning a new one because the two paths handle a failure in different ways. The full path puts "userInfo" only after every field is written, so a JSONException skips the whole section. The typed path returns whatever jsonObject holds when the exception strikes. Filling a caller-owned object keeps both behaviours exactly. A helper that returned a fresh object would lose the typed path's partial result.

putUserInfo also takes over the user-id encryption. The try around CryptoUtils.encrypt, the swallowed exception and the fallback to "" move inside it unchanged, so encryptedUserId still reads "" when the cipher fails. The work now happens only when a user section is actually built. Nothing a page can see depends on the encryption having run earlier. The result was only ever used by these two puts, and any exception, including one from UserStore.getUserIdOrVisitId, was caught. The comment that explained why it was computed before any branch goes away with it.

putDeviceInfo reads Build.VERSION.SDK_INT itself and keeps the "android-" prefix, so API 33 still gives "android-33". The android.os.Build import remains in use. The full path keeps its printStackTrace catch around the device helper, and the typed path keeps its empty catch. The typed answer for "deviceInfo" therefore still carries app "exampleapp", which is what a page reads from it today.

Location needs the most care. In the full path the split result decides whether the section exists at all: with fewer than two parts nothing is attached. When there are two parts, the current code attaches locationObject after longitude and latitude but before the province fields. So an exception while adding a province value still leaves the coordinates in the response. That ordering is noted in its comment. putLocation returns false without touching the target when the split gives fewer than two parts, and true after writing all four fields.

I considered the obvious form, "if putLocation returns true, put location". That would change the failure case: a throw on a province field would drop the whole section instead of keeping the coordinates. So the full path puts the empty locationObject under "location" first, lets putLocation fill it, and removes the key again when it returns false. Putting a JSONObject under a literal name cannot throw. Longitude and latitude are strings from split, so they cannot throw either. Any exception can only come from the province puts, and then the object is already attached with its coordinates, exactly as now. When there are no coordinates the key is removed and the response has no location, as it has none now. The stale comment about attaching before the province fields gets a new one describing the attach-then-remove order.

The typed "location" case wraps putLocation in the same empty JSONException catch it has now and ignores the boolean. With fewer than two parts it returns "{}", as before. A province failure leaves the flat object with its coordinates, also as before. UserStore.getLatLng was called outside any try and is now called inside one. The catch is still only for JSONException, though, so a runtime failure there propagates exactly as it does today.

Take a stored value of "116.4;39.9". Today the typed location request returns {"longitude":"116.4","latitude":"39.9",…} followed by whatever ObservableStore.province and provinceId hold. The full response has the same four fields under "location", added just before the final return. With the helper, putLocation writes the same four keys in the same order, so both strings are identical. Now take an empty stored value. "".split(";") gives one empty part, so the typed request returns "{}" and the full response omits "location". Under the new lines putLocation returns false at once: the typed answer is still "{}", and the full path removes the key it just added, leaving no "location".

For a logged-out page, getData("userInfo") returns "" before and after. The isLoggedIn check still comes first in that case and is untouched. The only difference is that no user-id encryption happens on the way.

Key order matters to anyone comparing strings, because Android's org.json keeps insertion order. putUserInfo writes the fields in the existing sequence, from userName through orderSum, with PreferenceKeys.isTeacher, isVip and hasPackage at their current positions. putDeviceInfo keeps osVersion, appVersion, app. In the full response, location is still added last, right before jsonObject.toString() is returned. removing a key does not reorder the others.

I considered going further, for example merging the repeated isLoggedIn checks in the typed switch or moving the token into a helper as well. Neither duplicates a field list the way the user and device sections do. Changing them would only risk the exact "" answers pages rely on, so the rest of getData keeps its current shape.

A test should pin the equivalence between the two paths. Logged in, the "userInfo" object inside getData() should equal getData("userInfo") key for key, including encryptedUserId. The same should hold for "deviceInfo", whose osVersion should start with "android-". With an empty stored lat/lng, getData("location") should be "{}" and the full response should have no "location" key. With "116.4;39.9", both should carry longitude "116.4" and latitude "39.9". The existing expectations stay as they are: "" for logged-out userInfo and token requests, and "" with no toast for unknown types from logged-out pages.

@@ -409,18 +409,7 @@
      */
     @JavascriptInterface
     public String getData(String type, String extra) {
-        // Reported as "android-" plus the API level, e.g. API 33 gives android-33.
-        int sdkVersion = Build.VERSION.SDK_INT;
         String result = "";
-        // Computed before any branch so both the full response and userInfo can include it; a
-        // cipher failure is swallowed and yields an empty string in the output.
-        String encryptedUserId = null;
-        try {
-            encryptedUserId = CryptoUtils.encrypt(UserStore.getUserIdOrVisitId(context), CryptoUtils.USER_KEY);
-        } catch (Exception e) {
-        }
-        String defaultEncryptedUserId = encryptedUserId == null
-                ? "" : encryptedUserId;
 
         //if not designate type, return all msg
         if (type == null) {
@@ -433,20 +422,7 @@
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonUserObject = new JSONObject();
             try {
-                jsonUserObject.put("userName", UserStore.getUserName(context));
-                jsonUserObject.put("userId", UserStore.getUserIdOrVisitId(context));
-                jsonUserObject.put("encryptedUserId", defaultEncryptedUserId);
-                jsonUserObject.put("gender", UserStore.getSex(context));
-                jsonUserObject.put("nickName", UserStore.getNickName(context));
-                jsonUserObject.put(PreferenceKeys.isTeacher, UserStore.isTeacher(context));
-                jsonUserObject.put("address", UserStore.getAddress(context));
-                jsonUserObject.put("birthday", UserStore.getBirthday(context));
-                jsonUserObject.put("district", UserStore.getDistrict(context));
-                jsonUserObject.put(PreferenceKeys.isVip, UserStore.isVip(context));
-                jsonUserObject.put("isWifi", CommonUtils.isWifiConnected(context));
-                jsonUserObject.put("userAuth", UserStore.getUserAuth(context));
-                jsonUserObject.put(PreferenceKeys.hasPackage, UserStore.hasPackage(context));
-                jsonUserObject.put("orderSum", UserStore.getOrderSum(context));
+                putUserInfo(jsonUserObject);
                 jsonObject.put("userInfo", jsonUserObject);
 
             } catch (JSONException e) {
@@ -456,9 +432,7 @@
 
             JSONObject jsonInforObject = new JSONObject();
             try {
-                jsonInforObject.put("osVersion", "android-" + sdkVersion);
-                jsonInforObject.put("appVersion", CommonUtils.getVersionNameForContext(context));
-                jsonInforObject.put("app", "exampleapp");
+                putDeviceInfo(jsonInforObject);
                 jsonObject.put("deviceInfo", jsonInforObject);
 
             } catch (JSONException e) {
@@ -477,21 +451,14 @@
             }
 
             JSONObject locationObject = new JSONObject();
-            // The stored value is "longitude;latitude", e.g. "116.4;39.9" splits into two parts;
-            // an empty stored value splits into one part, so the location section is left out.
-            String[] position = UserStore.getLatLng(context).split(";");
-            if (position.length > 1) {
-                try {
-                    locationObject.put("longitude", position[0]);
-                    locationObject.put("latitude", position[1]);
-                    // Attached before the province fields are added; they still appear because the
-                    // same object is filled in afterwards.
-                    jsonObject.put("location", locationObject);
-
-                    locationObject.put("homeProvinceName", ObservableStore.province.get());
-                    locationObject.put("homeProvinceId", ObservableStore.provinceId.get());
-                } catch (JSONException e) {
-                }
+            try {
+                // Attached before it is filled, so a failure on the province fields still leaves
+                // the coordinates in the response; taken out again when there are no coordinates.
+                jsonObject.put("location", locationObject);
+                if (!putLocation(locationObject)) {
+                    jsonObject.remove("location");
+                }
+            } catch (JSONException e) {
             }
             return jsonObject.toString();
 
@@ -506,20 +473,7 @@
                     }
 
                     try {
-                        jsonObject.put("userName", UserStore.getUserName(context));
-                        jsonObject.put("userId", UserStore.getUserIdOrVisitId(context));
-                        jsonObject.put("encryptedUserId", defaultEncryptedUserId);
-                        jsonObject.put("gender", UserStore.getSex(context));
-                        jsonObject.put("nickName", UserStore.getNickName(context));
-                        jsonObject.put(PreferenceKeys.isTeacher, UserStore.isTeacher(context));
-                        jsonObject.put("address", UserStore.getAddress(context));
-                        jsonObject.put("birthday", UserStore.getBirthday(context));
-                        jsonObject.put("district", UserStore.getDistrict(context));
-                        jsonObject.put(PreferenceKeys.isVip, UserStore.isVip(context));
-                        jsonObject.put("isWifi", CommonUtils.isWifiConnected(context));
-                        jsonObject.put("userAuth", UserStore.getUserAuth(context));
-                        jsonObject.put(PreferenceKeys.hasPackage, UserStore.hasPackage(context));
-                        jsonObject.put("orderSum", UserStore.getOrderSum(context));
+                        putUserInfo(jsonObject);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -533,9 +487,7 @@
 
 
                     try {
-                        jsonObject.put("osVersion", "android-" + sdkVersion);
-                        jsonObject.put("appVersion", CommonUtils.getVersionNameForContext(context));
-                        jsonObject.put("app", "exampleapp");
+                        putDeviceInfo(jsonObject);
 
                     } catch (JSONException e) {
 
@@ -543,16 +495,9 @@
                     result = jsonObject.toString();
                     break;
                 case "location":
-                    String[] position = UserStore.getLatLng(context).split(";");
-                    if (position.length > 1) {
-                        try {
-                            jsonObject.put("longitude", position[0]);
-                            jsonObject.put("latitude", position[1]);
-
-                            jsonObject.put("homeProvinceName", ObservableStore.province.get());
-                            jsonObject.put("homeProvinceId", ObservableStore.provinceId.get());
-                        } catch (JSONException e) {
-                        }
+                    try {
+                        putLocation(jsonObject);
+                    } catch (JSONException e) {
                     }
 
                     result = jsonObject.toString();
@@ -602,6 +547,60 @@
     @JavascriptInterface
     public String getData() {
         return getData(null);
+    }
+
+    /**
+     * Fills the user section shared by the full response and the userInfo type. The user id is
+     * encrypted with the user key here; a cipher failure is swallowed and yields an empty string
+     * for encryptedUserId.
+     */
+    private void putUserInfo(JSONObject target) throws JSONException {
+        String encryptedUserId = null;
+        try {
+            encryptedUserId = CryptoUtils.encrypt(UserStore.getUserIdOrVisitId(context), CryptoUtils.USER_KEY);
+        } catch (Exception e) {
+        }
+        target.put("userName", UserStore.getUserName(context));
+        target.put("userId", UserStore.getUserIdOrVisitId(context));
+        target.put("encryptedUserId", encryptedUserId == null ? "" : encryptedUserId);
+        target.put("gender", UserStore.getSex(context));
+        target.put("nickName", UserStore.getNickName(context));
+        target.put(PreferenceKeys.isTeacher, UserStore.isTeacher(context));
+        target.put("address", UserStore.getAddress(context));
+        target.put("birthday", UserStore.getBirthday(context));
+        target.put("district", UserStore.getDistrict(context));
+        target.put(PreferenceKeys.isVip, UserStore.isVip(context));
+        target.put("isWifi", CommonUtils.isWifiConnected(context));
+        target.put("userAuth", UserStore.getUserAuth(context));
+        target.put(PreferenceKeys.hasPackage, UserStore.hasPackage(context));
+        target.put("orderSum", UserStore.getOrderSum(context));
+    }
+
+    /**
+     * Fills the device section; osVersion is reported as "android-" plus the API level, e.g.
+     * API 33 gives android-33.
+     */
+    private void putDeviceInfo(JSONObject target) throws JSONException {
+        target.put("osVersion", "android-" + Build.VERSION.SDK_INT);
+        target.put("appVersion", CommonUtils.getVersionNameForContext(context));
+        target.put("app", "exampleapp");
+    }
+
+    /**
+     * Fills coordinates and home province from the stored "longitude;latitude" value, e.g.
+     * "116.4;39.9" splits into two parts. An empty stored value splits into one part, so nothing
+     * is added and false is returned.
+     */
+    private boolean putLocation(JSONObject target) throws JSONException {
+        String[] position = UserStore.getLatLng(context).split(";");
+        if (position.length < 2) {
+            return false;
+        }
+        target.put("longitude", position[0]);
+        target.put("latitude", position[1]);
+        target.put("homeProvinceName", ObservableStore.province.get());
+        target.put("homeProvinceId", ObservableStore.provinceId.get());
+        return true;
     }
 
     /**
